The home screen already works with a week of payments, but it only says how much came in today. Its five latest payments form one plain run that never says which day each belongs to. Please group that list under the day of each payment. The owner should also see what every other day of the last seven brought in, plus the seven-day sum; workers should see day names only, no sums. A screen left open past midnight must move on to the new day by itself. Today's box keeps its present wording.

The data for a better home screen is already in hand. The local read runs from six days before today's midnight up to tomorrow's midnight, and once nube has an answer the two are combined. After that the code uses very little of it: everything from today is summed for the box, and five payments become rows. The other six days are loaded and then mostly ignored.

The rows have a gap of their own. They come from semana.take(5), with a separator before every row but the first, and nothing between them marks a change of day. On a quiet morning the list mixes today with yesterday or earlier under no label at all. Whatever a row itself prints, the list gives no sign of where one day ends.

The third gap is time. "Today" is the value of inicioHoy at the moment refrescar runs, and the four-second tick calls only pintarVivo. If the screen stays open across midnight, the box keeps yesterday's sum as today's until something else triggers a repaint. Adding labels that say "Hoy" without fixing this would make the mistake louder, so both belong to the same piece of work.

I split the end of refrescar along its natural seams: leerSemana returns the payments, pintarTotales fills the box, and pintarLista fills the list. All three take the same inicioHoy, read once. That matters because the box and the headings must agree on what today is, and two separate clock reads around midnight could disagree. The source rule and the texts of the box stay as they are; only the payment count moves into contar, which the new sums share.

For the list, agruparPorDia groups the whole week by day and keeps, for each day, both all its payments and the ones among the first five. Rows still come only from those five. The heading sum uses the full day, though, because a sum of just the visible rows would be wrong whenever the fifth row falls in the middle of a day. The wording "en 4 pagos" makes clear that the count describes the day and not the rows beneath it.

Take an owner with two payments today of 10 and 20 soles, four yesterday of 5 each, and one of 50 three days ago, newest first. Now the box says 30 and the list shows five rows with four separators: two from today and three from yesterday, unlabelled. The fourth payment of yesterday and the 50 appear nowhere in the list.

With the new code the same input gives "Hoy" over two rows, then "Ayer" with 20 soles in 4 payments over three rows. Below that comes a line for the third day back with 50 soles in 1 payment, and a closing "Últimos 7 días" line with 100 soles in 7 payments. The box still says 30. Separators now sit only between rows of the same day, so there are three instead of four.

A worker with the same payments gets the same five rows under plain "Hoy" and "Ayer", with no sums and no extra lines. Today's totals are probably meant for the owner alone, and printing yesterday's takings to a worker would quietly undo that. For the owner, the "Hoy" heading also carries no sum, because the box already states it; likewise, the seven-day line appears only when some payment in the window is older than today.

Two date edges need care. The box counts any payment at or after today's midnight as today, even one stamped slightly in the future, so diaDe sends those to today's group too; otherwise a skewed clock would produce a heading for tomorrow while the box counted the same money as today. The other edge is the time before the first cloud answer, when the list uses every payment stored on the phone. A row may then be months old, so its heading carries a date, and a year when the year differs. The owner's extra lines stop at six days back, so a long local history does not unroll down the screen.

For midnight, the obvious idea is to remember the day last painted and compare it on each tick. That has a hole. A cloud answer requested at 23:59:59 can land just after midnight, before the next tick, and repaint the screen; the remembered day would then look current, and nobody would ask the cloud for the new day. So I remember the day of the last request instead, in diaPedido. A repaint does not touch it, and the tick still sees that a request for the new day is due.

cargarNube must set diaPedido before it checks the session. It returns early when a token or the business id is missing, and if the day were stored after those returns, a phone without a session would look out of date on every tick after midnight and repaint every four seconds. Set at the top, it costs one repaint per day change. The comparison is for inequality rather than for a later day, so a clock or time zone moved backwards is also picked up. With 30 soles taken before midnight and the screen left open, today those 30 remain in the box; afterwards, on the first tick past midnight, the box says "Aún no hay pagos hoy" and the payments move under "Ayer".

I considered a separate timer aimed at the next midnight, but the tick already runs and needs only one comparison. I also considered a repeated cloud attempt if the request at midnight fails, and leave it out: the local payments are still merged in, and hammering an offline network every few seconds is worse than waiting for the next ordinary trigger. The headings are small text views built in code and placed in the existing list container, so no layout has to change, and they are marked as headings for screen readers.

Two assumptions still have to be checked. The list relies on combinar returning payments newest first, which taking the first five as the latest already presumes. The name "Ayer" relies on plusDays landing on the previous local midnight even across a clock change, where a fixed count of hours would miss. Elsewhere, the activity builds this screen as InicioFragment() with no arguments, and that keeps working as it does.

A test should pin the seven-payment example for both roles, including the missing sums for a worker and the separators within a day. It should also cover a payment stamped later than now, a history of only old payments before the first answer, and a week with payments only from today, where no closing line may appear. The most valuable case is the day change: a late answer that repaints just after midnight must not stop the next tick from asking the cloud again, and without a session the tick must repaint once and then stay quiet.

@@ -1,23 +1,33 @@
 /*
  * Builds the home screen: the business name, the role, a status banner, today's totals and the
- * first five payments of the week. refrescar repaints everything from session, prefs and stored
- * payments, and merges them with the cloud week in nube once cargarNube's background request
- * answers. Between onStart and onStop, changes to the local payment store trigger a repaint and a
- * new cloud request. Between onResume and onPause, a main-looper handler repaints the live pill
- * every four seconds. Every painter returns early when the binding is null, so replies and ticks
- * that arrive after the view is gone do nothing.
+ * first five payments of the week, grouped under the day they belong to. The owner also gets one
+ * line with the sum of each other day of the week and one with the sum of all seven days.
+ * refrescar repaints everything from session, prefs and stored payments, and merges them with the
+ * cloud week in nube once cargarNube's background request answers. Between onStart and onStop,
+ * changes to the local payment store trigger a repaint and a new cloud request. Between onResume
+ * and onPause, a main-looper handler repaints the live pill every four seconds and, when the
+ * calendar day has changed, repaints everything and asks the cloud again. Every painter returns
+ * early when the binding is null, so replies and ticks that arrive after the view is gone do
+ * nothing.
  */
 package com.garradex.app
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import com.garradex.app.databinding.FragmentInicioBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 class InicioFragment : Fragment(R.layout.fragment_inicio), Refrescable {
@@ -33,6 +43,15 @@
 
     /** Número de petición: una respuesta vieja no debe tapar una más nueva. */
     private var pedido = 0
+
+    /**
+     * Inicio del día en que se preguntó a la nube por última vez. No es el día pintado: una
+     * respuesta que llega pasada la medianoche repinta, pero no trae los pagos del día nuevo.
+     */
+    private var diaPedido = 0L
+
+    /** Los textos de la pantalla están en español, sea cual sea el idioma del celular. */
+    private val espanol = Locale("es")
 
     /** Cuando cambia la lista local, repintamos y volvemos a preguntar a la nube. */
     private val alCambiarPagos = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -48,11 +67,12 @@
     private val reloj = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 4000 ms until onPause removes it; onResume posts it again to
-     * restart the chain.
+     * restart the chain. Besides the live pill, it notices when midnight has passed.
      */
     private val tic = object : Runnable {
         override fun run() {
             pintarVivo()
+            revisarDia()
             reloj.postDelayed(this, 4000)
         }
     }
@@ -120,10 +140,13 @@
         // Returns silently when detached or when any session value is missing, so nube keeps
         // whatever it already held.
         val app = context?.applicationContext ?: return
+        val hoy = PaymentStore.startOfDay(System.currentTimeMillis())
+        // Noted before the session checks. Otherwise, without a session, revisarDia would find
+        // the day out of date on every tick after midnight.
+        diaPedido = hoy
         val tokenA = Session.getAccessToken(app) ?: return
         val tokenR = Session.getRefreshToken(app) ?: return
         val negocio = Session.getNegocioId(app) ?: return
-        val hoy = PaymentStore.startOfDay(System.currentTimeMillis())
         // Each call takes a new number, which its reply must still match when it lands.
         val miPedido = ++pedido
 
@@ -176,6 +199,17 @@
         }
     }
 
+    /**
+     * Si cambió el día con la pantalla abierta, repinta todo y pide la semana nueva. Also covers
+     * a clock or time zone moved backwards, because any different day counts as a change.
+     */
+    private fun revisarDia() {
+        if (_b == null) return
+        if (PaymentStore.startOfDay(System.currentTimeMillis()) == diaPedido) return
+        refrescar()
+        cargarNube()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here is what makes the other methods stop painting.
@@ -268,16 +302,30 @@
             b.switchEnabled.setOnCheckedChangeListener { _, on -> main.cambiarSistema(on); refrescar() }
         }
 
-        // ── Totales del día ──
-        // Con datos de la nube se combinan con los de la semana del celular;
-        // sin ellos se usan todos los pagos guardados en el celular.
+        // ── Pagos ──
+        // The clock is read once, so the box and the day headings agree on what today is.
         val inicioHoy = PaymentStore.startOfDay(System.currentTimeMillis())
+        val semana = leerSemana(ctx, inicioHoy)
+        pintarTotales(semana, inicioHoy)
+        pintarLista(ctx, semana, inicioHoy)
+    }
+
+    /**
+     * Con datos de la nube se combinan con los de la semana del celular;
+     * sin ellos se usan todos los pagos guardados en el celular.
+     */
+    private fun leerSemana(ctx: Context, inicioHoy: Long): List<PaymentRecord> {
         // Uses the same seven-day window as the cloud request.
         val capturados = PaymentStore.inRange(ctx, PaymentStore.plusDays(inicioHoy, -6), PaymentStore.plusDays(inicioHoy, 1))
         // With cloud data, it is combined with the local week; before any reply, all locally
         // stored payments are used.
-        val semana = nube?.let { PaymentStore.combinar(it, capturados) }
+        return nube?.let { PaymentStore.combinar(it, capturados) }
             ?: PaymentStore.combinar(emptyList(), PaymentStore.all(ctx))
+    }
+
+    /** Totales del día. Solo llena la caja; refrescar decide si se ve. */
+    private fun pintarTotales(semana: List<PaymentRecord>, inicioHoy: Long) {
+        val b = _b ?: return
         // Only a lower bound is applied: anything at or after today's midnight counts as today.
         val deHoy = semana.filter { it.time >= inicioHoy }
         val total = deHoy.sumOf { it.amount }
@@ -290,19 +338,45 @@
             val y = deHoy.filter { it.source == "Yape" }.sumOf { it.amount }
             val p = deHoy.filter { it.source == "Plin" }.sumOf { it.amount }
             val bb = deHoy.filter { it.source == "Banco" }.sumOf { it.amount }
-            val n = if (deHoy.size == 1) "1 pago" else "${deHoy.size} pagos"
+            val n = contar(deHoy)
             "$n · Yape ${Comun.soles(y)} · Plin ${Comun.soles(p)}" + (if (bb > 0.0) " · Bancos ${Comun.soles(bb)}" else "")
         }
-
-        // ── Últimos pagos ──
-        val recientes = semana.take(5)
+    }
+
+    /**
+     * Últimos pagos, cada grupo bajo el título de su día. Al dueño se le añade el resumen de los
+     * demás días de la semana.
+     */
+    private fun pintarLista(ctx: Context, semana: List<PaymentRecord>, inicioHoy: Long) {
+        val b = _b ?: return
         // Old rows are cleared because refrescar runs many times on the same view.
         b.listaPagos.removeAllViews()
-        b.txtSinPagos.visibility = if (recientes.isEmpty()) View.VISIBLE else View.GONE
-        // A separator goes only before rows after the first, so n rows get n-1 separators.
-        recientes.forEachIndexed { i, p ->
-            if (i > 0) b.listaPagos.addView(Comun.separador(ctx))
-            b.listaPagos.addView(Comun.filaPago(layoutInflater, b.listaPagos, p))
+        b.txtSinPagos.visibility = if (semana.isEmpty()) View.VISIBLE else View.GONE
+
+        val (conFilas, sinFilas) = agruparPorDia(semana, inicioHoy).partition { it.filas.isNotEmpty() }
+        for (dia in conFilas) {
+            b.listaPagos.addView(vistaTitulo(ctx, textoDia(dia, inicioHoy)))
+            // Separators go only between rows of the same day; the heading divides the days.
+            dia.filas.forEachIndexed { i, p ->
+                if (i > 0) b.listaPagos.addView(Comun.separador(ctx))
+                b.listaPagos.addView(Comun.filaPago(layoutInflater, b.listaPagos, p))
+            }
+        }
+        if (main.esDueno) pintarResumen(ctx, semana, sinFilas, inicioHoy)
+    }
+
+    /** Una línea por cada día de la semana que no tiene filas, y al final la suma de los siete. */
+    private fun pintarResumen(ctx: Context, semana: List<PaymentRecord>, sinFilas: List<Dia>, inicioHoy: Long) {
+        val b = _b ?: return
+        // Before the first cloud reply, semana can reach further back than seven days.
+        val desde = PaymentStore.plusDays(inicioHoy, -6)
+        for (dia in sinFilas) {
+            if (dia.inicio >= desde) b.listaPagos.addView(vistaTitulo(ctx, textoDia(dia, inicioHoy)))
+        }
+        val sieteDias = semana.filter { it.time >= desde }
+        // With payments from today only, today's box already gives this sum.
+        if (sieteDias.any { it.time < inicioHoy }) {
+            b.listaPagos.addView(vistaTitulo(ctx, "Últimos 7 días · ${sumar(sieteDias)}"))
         }
     }
 
@@ -318,4 +392,69 @@
         b.txtBannerTitulo.text = titulo
         b.txtBannerSub.text = sub
     }
+
+    /** Un día de la lista: todos sus pagos, y los pocos que se muestran como fila. */
+    private class Dia(
+        val inicio: Long,
+        val pagos: List<PaymentRecord>,
+        val filas: List<PaymentRecord>
+    )
+
+    /**
+     * Splits the payments by day, keeping their order. Only the first five get a row, but each day
+     * holds all its payments, so its sum is right even when the fifth row falls mid-day.
+     */
+    private fun agruparPorDia(semana: List<PaymentRecord>, inicioHoy: Long): List<Dia> {
+        val filas = semana.take(5).groupBy { diaDe(it, inicioHoy) }
+        return semana.groupBy { diaDe(it, inicioHoy) }
+            .map { (inicio, pagos) -> Dia(inicio, pagos, filas[inicio].orEmpty()) }
+    }
+
+    /**
+     * Start of the payment's day. Anything after today's midnight is today, as in today's box, so
+     * a payment stamped slightly in the future does not open a heading for tomorrow.
+     */
+    private fun diaDe(p: PaymentRecord, inicioHoy: Long): Long =
+        if (p.time >= inicioHoy) inicioHoy else PaymentStore.startOfDay(p.time)
+
+    /** Título de un día. La suma es solo para el dueño, y la de hoy ya está en su caja. */
+    private fun textoDia(dia: Dia, inicioHoy: Long): String {
+        val nombre = nombreDia(dia.inicio, inicioHoy)
+        if (!main.esDueno || dia.inicio == inicioHoy) return nombre
+        return "$nombre · ${sumar(dia.pagos)}"
+    }
+
+    /** "Hoy", "Ayer" o la fecha; el año solo aparece si no es el actual. */
+    private fun nombreDia(inicio: Long, inicioHoy: Long): String {
+        if (inicio == inicioHoy) return "Hoy"
+        if (inicio == PaymentStore.plusDays(inicioHoy, -1)) return "Ayer"
+        val anio = SimpleDateFormat("yyyy", espanol)
+        val patron = if (anio.format(Date(inicio)) == anio.format(Date(inicioHoy))) {
+            "EEEE d 'de' MMMM"
+        } else {
+            "EEEE d 'de' MMMM 'de' yyyy"
+        }
+        // Spanish weekday names come in lower case.
+        return SimpleDateFormat(patron, espanol).format(Date(inicio))
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    private fun sumar(pagos: List<PaymentRecord>): String =
+        "${Comun.soles(pagos.sumOf { it.amount })} en ${contar(pagos)}"
+
+    private fun contar(pagos: List<PaymentRecord>): String =
+        if (pagos.size == 1) "1 pago" else "${pagos.size} pagos"
+
+    /** Builds a heading for the list; screen readers can jump between headings. */
+    private fun vistaTitulo(ctx: Context, titulo: String): TextView {
+        val dp = ctx.resources.displayMetrics.density
+        val vista = TextView(ctx)
+        vista.text = titulo
+        vista.textSize = 13f
+        vista.setTypeface(vista.typeface, Typeface.BOLD)
+        vista.setTextColor(ctx.getColor(R.color.violeta))
+        vista.setPadding(0, (12 * dp).toInt(), 0, (4 * dp).toInt())
+        ViewCompat.setAccessibilityHeading(vista, true)
+        return vista
+    }
 }
